An airspace association's sequence number does not behave like an optional value in the generic data-object API, while its airspace and association type do. A freshly created association reports that it has a sequence number, with value 0, even though nothing ever set one. Setting the sequence number to null throws a NullPointerException instead of clearing it. Code that walks properties with hasValue and getValue, such as copying or encoding, cannot tell "unset" from an explicit 0. The sequence number should report no value until one is assigned, and setting it to null should clear it again.

The association keeps its sequence number in a plain int field. The typed getter returns that field directly. The generic getValue path returns the same int boxed when it is asked for SEQUENCE_NUMBER_PROPERTY. The generic hasValue(TLcdDataProperty) is defined as getValue(aProperty) != null. For the airspace and the association type that gives a useful answer, because both start as null and stay null until someone sets them. For the sequence number the boxed int is never null, so hasValue is always true. The comment above hasValue already says so: it is true "even if it was never set". The file documents the quirk but does not fix it.

The setter side has the matching defect. setValue casts the value to Integer and passes it to setSequenceNumber(int). That unboxes it, so a null value throws NullPointerException. The comment there says this as well. For the other two properties, a null value is accepted and clears the field. So a caller that copies values property by property from one data object to another cannot carry over an absent sequence number. It either writes a fake 0 or hits an exception.

The root cause is that an int has no "absent" state. I see two ways to give it one. The first is to change the field to Integer. That would let getSequenceNumber() unbox null, which would break every typed caller that reads an unset association. Painter tests build associations without ever calling setSequenceNumber, so that risk is real. The second is to keep the int and add a boolean that records whether a sequence number has been assigned. The typed API then stays exactly as it is. getSequenceNumber() still returns an int, and it still returns 0 for an association that never had one. Only the generic data-object path looks at the flag. I choose the flag.

With the flag in place, setSequenceNumber(int) also marks the value as set. That is what every typed caller relies on today, for example the association(...) test helper and the geometry builder test that assigns 1 and 2. I add a private helper that resets the int to 0 and clears the flag. I keep it private because the generic API already offers a way to clear, setValue with null, and I do not want to widen the public interface of an editable model class for this fix.

In getValue, the SEQUENCE_NUMBER_PROPERTY branch now returns the boxed number only when the flag is set and null otherwise. I write Integer.valueOf explicitly instead of leaning on the conditional's mixed int/null typing. The result is the same, but the intent is clearer. Because hasValue is defined through getValue, it follows automatically. I only rewrite its comment, which would otherwise state something false. The string-keyed overloads route through TLinDataObjectHelper, which probably resolves the name and calls back into the property-based methods. If so, they pick up the new behaviour without changes, though I still have to check that.

In setValue, a null value for the sequence number now calls the clearing helper instead of unboxing. A non-null value still goes through the Integer cast and the typed setter. A String or other wrong type therefore still throws ClassCastException, as it does for the other two casts. I rewrite the comment there to describe the new null handling and the unchanged ClassCastException.

Some concrete cases. A new association is created with the data type constructor and setSequenceNumber is never called. Today hasValue(SEQUENCE_NUMBER_PROPERTY) is true and getValue returns Integer 0. Afterwards hasValue is false, getValue returns null, and getSequenceNumber() still returns 0. If setSequenceNumber(0) is called explicitly, both today and afterwards hasValue is true and getValue returns 0, so an explicit zero is now distinguishable from an unset number. If setValue(SEQUENCE_NUMBER_PROPERTY, null) is called on an association whose number is 2, today it throws NullPointerException. Afterwards the number goes back to 0, hasValue turns false and getValue returns null.

Clone uses the shallow Object.clone, which copies the boolean along with the int, so a clone keeps the same set-or-unset state without any extra work. The deprecated no-argument constructor and the type-checking constructor need no change, because the field initialiser leaves the flag false for both.

Callers can notice one thing. Generic-API consumers that read the sequence number of an association nobody numbered now get null instead of 0. Code that treats every association as numbered and unboxes the generic value blindly would now fail on such associations. I expect encoders and decoders in this model to use hasValue before getValue, but that still has to be checked. Typed callers see no difference.

A test should pin down several things. A fresh association reports no sequence number through hasValue and getValue, while getSequenceNumber() returns 0. An explicit setSequenceNumber(0) makes hasValue true. setValue with an Integer and then with null first sets and then clears the value without throwing. A clone taken before and after setting preserves the flag. A test should also confirm that passing a non-Integer still throws ClassCastException.

@@ -33,9 +33,16 @@
   private TLcdAirspaceAssociationType associationType = null;
 
   /**
-   * The sequence number
+   * The sequence number. Only meaningful while {@link #sequenceNumberSet} is true; otherwise it
+   * holds 0.
    */
   private int sequenceNumber;
+
+  /**
+   * Whether a sequence number has been assigned, either through {@link #setSequenceNumber(int)} or
+   * through the generic data-object API. A new association has no sequence number until one is set.
+   */
+  private boolean sequenceNumberSet = false;
 
   /**
    * Assigned only in the constructor: either the unknown type or a type that AirspaceAssociation
@@ -84,6 +91,15 @@
 
   public void setSequenceNumber (int aSequenceNumber) {
     sequenceNumber = aSequenceNumber;
+    sequenceNumberSet = true;
+  }
+
+  /**
+   * Removes the sequence number, so that the generic data-object API reports no value for it again.
+   */
+  private void clearSequenceNumber() {
+    sequenceNumber = 0;
+    sequenceNumberSet = false;
   }
 
   public Object clone() {
@@ -117,7 +133,9 @@
     } else if (aProperty == AIRSPACE_PROPERTY) {
       return getAirspace();
     } else if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      return getSequenceNumber();
+      // Without an assigned sequence number there is no value to report, just as for a null
+      // airspace or association type.
+      return sequenceNumberSet ? Integer.valueOf(getSequenceNumber()) : null;
     } else {
       return TLinAISDataObject.getIllegalValue(aProperty);
     }
@@ -133,9 +151,14 @@
     } else if (aProperty == AIRSPACE_PROPERTY) {
       setAirspace((ILcdGenericAirspace) aValue);
     } else if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      // Unboxes the value, so a null value throws NullPointerException and a non-Integer value
-      // throws ClassCastException, as wrong types do in the other casts.
-      setSequenceNumber((Integer) aValue);
+      // A null value removes the sequence number, just as null clears the airspace and association
+      // type. Any other value must be an Integer; a non-Integer value throws ClassCastException,
+      // as wrong types do in the other casts.
+      if (aValue == null) {
+        clearSequenceNumber();
+      } else {
+        setSequenceNumber((Integer) aValue);
+      }
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -146,8 +169,8 @@
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // The sequence number comes back boxed, so hasValue is true for it even if it was never set;
-    // the airspace and association type report false while null.
+    // Each property reports false while it holds no value: the airspace and association type while
+    // null, and the sequence number until one is set or after it is cleared with a null value.
     return getValue(aProperty) != null;
   }
 
